The programming sheet labels always put every image in one row below the title, one grid column per image. Trackers with many images, such as damage points or life tokens, can only grow sideways, so a long track makes the whole sheet wide and there is no way to fold it into a block of rows.

I would like a label to optionally wrap its images after a given number per row, continuing on the next row, and to allow changing that number later with the existing images laid out again. Labels that do not ask for wrapping must look exactly as they do now.

Today the constructor of the label puts the title at row 0 and then fixes `_constraints.gridy = 1` and `gridwidth = 1` before calling `initPanels()`. Each `addImage(index, filename)` sets `_constraints.gridx = index` and adds the image, so image i always ends up in cell (i, 1). Nothing but the index decides the cell, and the row is hard-coded. The comment "The images lie in the row below the title, one column each" states that limit directly.

That is why a long track only grows to the right. Damage points add an image for index 0 (the death image) and one per damage point after it, and life tokens add one image per token. Those counts come from game constants, so the widths of both trackers are fixed by the rules, not by the sheet's layout.

What I want is an optional number of images per row. When it is 0 (the default), the layout stays as it is. When it is positive, image i goes to column `i % columns` and row `1 + i / columns`. I'll name the 1 in a constant for the first image row, since it is exactly "the row below the title" that the old comment refers to. For example, with five per row, index 7 moves from cell (7, 1) today to column 2, grid row 2. Index 3 stays at (3, 1) either way. With no wrapping, index 7 still lands at (7, 1), which is the case existing subclasses rely on.

The value has to be known before `initPanels()` runs, because the first images are added from inside the constructor. So it belongs in the constructor. Changing the existing five-argument constructor would break every subclass. Instead I keep it and have it delegate to a new six-argument constructor with 0 columns. The new one stores `_columns` right after `_imageSize` and before `initPanels()`, so the subclasses' overridden `addImage`, which calls `super.addImage`, already sees the right value. An assert mirrors the existing `imageSize != null` assert and rejects negative counts.

I also want to change the count after construction. A sheet might want to reflow when space is short, and it would be odd to fix this forever at construction. A setter that only stores the number would leave the existing images in their old cells, so it has to lay them out again. The map `_images` already holds every image by index, which is all I need: for each entry, remove the component, add it back with the constraints computed for its index, then `validate()` and `repaint()`. I use `remove`, `add`, `validate` and `repaint` from the container rather than poking at a particular layout manager. The file only ever talks to the layout through `add(component, _constraints)`, and I would rather not assume more about the parent class than that. The order in which the hash map gives the entries back does not matter, because each cell depends only on the key.

To keep the cell computation in one place, `addImage` and the setter both go through a private helper that takes the index and the image, sets `gridx`, `gridy` and `gridwidth` on `_constraints`, and adds the component. `addImage` keeps creating the image and recording it in `_images`, and `updateImage` is untouched. It still looks the image up by index and swaps its file in place, so the subclasses' draw logic is unaffected by where an image sits in the grid.

One side effect needs care. The constructor no longer leaves `_constraints.gridy` at 1 for good. After construction it holds whatever row the last placed image used. The helper now sets `gridy` itself, and it resets `gridwidth` to 1, because the title is the only thing that spans several columns. Subclasses probably do not read `_constraints` after the constructor, but that still has to be checked. Without wrapping, every image is still placed at `gridy` 1, so nothing observable changes for them. The constructor comment about the images' row has to be rewritten to match, and the class comment should no longer promise a single row.

The title keeps using the `titleX` and `titleWidth` the caller passes. With wrapping, a caller would sensibly pass the number of columns as the width, but I leave that to the caller, just as the one-row layout does today. Indices are never negative in the current callers, so the `%` and `/` arithmetic needs no special case. A count of 1 gives a vertical column, which is legitimate.

A test should pin down that the five-argument constructor keeps every image at (index, 1), that a positive count places index 0 at (0, 1), index `columns` at (0, 2) and index `columns + 1` at (1, 2), and that `setColumns` moves already added images while `updateImage` still finds them afterwards. It should also check that `getColumns` reports 0 for the default constructor.

@@ -11,7 +11,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * The Class SubProgrammingSheetLabel: a title above a row of images.
+ * The Class SubProgrammingSheetLabel: a title above a row of images,
+ * optionally wrapped into several rows of a fixed number of images each.
  */
 public abstract class SubProgrammingSheetLabel extends SubProgrammingSheet {
     
@@ -20,6 +21,12 @@
     
     /** The _images, by index. */
     private Map<Integer, Image> _images = new HashMap<Integer, Image>();
+    
+    /** The grid row of the first row of images, right below the title. */
+    private static final int FIRST_IMAGE_ROW = 1;
+    
+    /** The _columns: the number of images per row, or 0 to keep all images in one row. */
+    private int _columns = 0;
     
     /**
      * Instantiates a new sub programming sheet label.
@@ -31,10 +38,26 @@
      * @param imageSize the size of an image
      */
     public SubProgrammingSheetLabel(String path, String title, int titleWidth, int titleX, Dimension imageSize) {
+        this(path, title, titleWidth, titleX, imageSize, 0);
+    }
+    
+    /**
+     * Instantiates a new sub programming sheet label whose images wrap into several rows.
+     *
+     * @param path the path of the images
+     * @param title the title
+     * @param titleWidth the number of columns the title spans
+     * @param titleX the column the title starts at
+     * @param imageSize the size of an image
+     * @param columns the number of images per row, or 0 to keep all images in one row
+     */
+    public SubProgrammingSheetLabel(String path, String title, int titleWidth, int titleX, Dimension imageSize, int columns) {
         super(path);
         
         assert (imageSize != null);
+        assert (columns >= 0);
         _imageSize = imageSize;
+        _columns = columns;
         
         JLabel label = new JLabel(title);
         label.setFont(new Font("Arial", Font.BOLD, 16));
@@ -45,9 +68,8 @@
         _constraints.gridwidth = titleWidth;
         add(label, _constraints);
         
-        // The images lie in the row below the title, one column each.
+        // The images lie in the rows below the title, one column each; addImage places them.
         _constraints.gridwidth = 1;
-        _constraints.gridy = 1;
         initPanels();
     }
     
@@ -58,6 +80,33 @@
     @Override
     public void redraw() {
         draw();
+    }
+    
+    /**
+     * Gets the number of images per row.
+     *
+     * @return the number of images per row, or 0 if all images lie in one row
+     */
+    public int getColumns() {
+        return _columns;
+    }
+    
+    /**
+     * Sets the number of images per row and lays the present images out again.
+     *
+     * @param columns the number of images per row, or 0 to keep all images in one row
+     */
+    public void setColumns(int columns) {
+        assert (columns >= 0);
+        _columns = columns;
+        
+        for (Map.Entry<Integer, Image> entry : _images.entrySet()) {
+            remove(entry.getValue());
+            placeImage(entry.getKey(), entry.getValue());
+        }
+        
+        validate();
+        repaint();
     }
     
     /**
@@ -73,8 +122,7 @@
     protected void addImage(int index, String filename) {
         Image image = new Image(_imageSize, _path + filename);
         
-        _constraints.gridx = index;
-        add(image, _constraints);
+        placeImage(index, image);
         _images.put(index, image);
     }
     
@@ -91,4 +139,26 @@
             image.setImage(_path + filename);
         }
     }
+    
+    /**
+     * Adds an image at the grid cell of its index: the row below the title when
+     * the images do not wrap, else row index / columns and column index % columns.
+     *
+     * @param index the index
+     * @param image the image
+     */
+    private void placeImage(int index, Image image) {
+        int column = index;
+        int row = 0;
+        
+        if (_columns > 0) {
+            column = index % _columns;
+            row = index / _columns;
+        }
+        
+        _constraints.gridx = column;
+        _constraints.gridy = FIRST_IMAGE_ROW + row;
+        _constraints.gridwidth = 1;
+        add(image, _constraints);
+    }
 }
